The lab report detail screen lists every result row the server returns, which can be up to 200, and the only sign of an abnormal value is red text with its mark appended. To find the values that matter, the user has to scroll through the whole report. The screen should show how many results there are and how many are abnormal. With one tap, the user should be able to list only the abnormal results and tap again to get the full list back. That choice should survive a rotation, and a reload must keep the count correct.

Today the activity inflates one header with the item and hospital names, then a footer, then the adapter. A successful load fills the header's time and organisation fields and hands `detailVo.listReportInfoExt` to `LisReportAdapter.addData`, which keeps the list itself and calls `notifyDataSetChanged`. In `getView`, a row whose `abnormalmark` is not empty shows the result with the mark appended, in red. Any other row shows the plain result in black. That is the only place abnormality affects the screen. The request asks for up to 200 rows, so a long panel with two flagged values makes the user hunt for two red lines among many black ones.

What I want is one extra row directly under the existing header. It says how many results the report has and how many are abnormal, and tapping it switches the list between all rows and only the abnormal ones. For a report with 12 rows, 3 of them marked, the row reads "共12项，异常3项（点击只看异常）". After a tap, the list holds those 3 rows and the text becomes "共12项，异常3项（点击显示全部）". Under the present code the same report shows all 12 rows and offers no count and no way to narrow it.

I can change only this class, so I cannot add an id to the `report_lis_header` layout. Instead I build the summary row in code as a plain `TextView` with some padding and register it as a second header with `listView.addHeaderView`. The file already adds its header and footer before `setAdapter`, and its comment explains why, so the new header goes in at the same point, between `headerView` and `footerView`. I update that comment to say headers. The row starts `GONE`, the same way the footer does, and becomes visible only once a load returns rows. For the padding I use `TypedValue.applyDimension` so it scales with density. That brings in two imports, `TypedValue` and `Gravity`.

The filter belongs in the adapter, because the adapter already owns the rows. I split its state in two. `allDatas` keeps the list from the latest load, still the list itself and not a copy, as the existing doc comment promises. `datas` is what `getCount`, `getItem` and `getView` read. When the filter is off, `datas` is simply `allDatas`. When it is on, `datas` is a new list with only the abnormal rows in server order. `addData` and a new setter for the filter flag both end in one private method that rebuilds `datas` and notifies. Because of this, neither a reload nor a toggle can leave the two lists out of step. `getCount` and `getItem` don't change, since they already read `datas`, and `getItemId` returns the position.

Another option was to keep one list and sort abnormal rows to the top. That would rearrange a report that the lab issues in a meaningful order, and it would not shorten a long list. Filtering keeps the order and the full list stays one tap away, so I prefer it.

What counts as abnormal has to match the red highlighting exactly. Otherwise the count and the colour could disagree. I move the test into one activity method, `isAbnormal`, that returns `!StringUtil.isEmpty(vo.abnormalmark)`. `getView` then calls it in place of the inline condition, and the count and the filter use it as well. The colouring in `getView` behaves exactly as before, including the black reset for recycled rows. A mark made only of spaces is treated the same way the current highlighting treats it, whatever `StringUtil.isEmpty` decides.

The activity keeps its own `onlyAbnormal` flag and passes it to the adapter. One method, `updateAbnormalView`, refreshes the summary row from the adapter's total and abnormal counts. With no rows it hides the row. With rows but nothing abnormal it shows "共N项，均无异常" in black and makes the row not clickable, because a filter that would empty the list is pointless. With abnormal rows it shows the red text with the hint that fits the current state and makes the row clickable. The click listener flips the flag, pushes it to the adapter and calls `updateAbnormalView` again, so the hint always describes what the next tap will do.

One edge case needs care. The filter can be on when a new load arrives that has no abnormal rows. That can happen after a pull-to-refresh or after the flag is restored on recreation. Left alone, the list would turn empty while the summary says all is normal. So when `updateAbnormalView` finds zero abnormal rows while the flag is on, it clears the flag and tells the adapter. All rows then show again, and the row reads "均无异常" with no toggle.

In `onPostExecute`, the call to `updateAbnormalView` goes right after `adapter.addData`, inside the branch that runs only when rows arrived. The existing rule that an empty result leaves the earlier rows and footer alone still holds, and the summary follows the same rule. It keeps describing the rows still on screen, so it stays consistent with them. I extend that comment to mention the summary. The error branches, the toasts and the trailing `endTitleRefresh` and `onRefreshComplete` stay as they are.

Keeping the choice across recreation takes a saved-state key. `onCreate` reads the flag from `savedInstanceState`, when there is one, before `findView`, and `findView` passes it to the adapter right after creating it, before `setAdapter`. A new `onSaveInstanceState` writes the flag. I declare it public rather than protected. `onDestroy` in this class is public, and a public override compiles whether the base class keeps the framework's protected visibility or widened it. The rows themselves are not saved, because `onCreate` always starts a fresh load. When that load lands, the filter is applied to the new rows and the hint is rebuilt.

The click listener uses `adapter`, which is assigned a few lines after the summary view is built. That is safe because the view stays hidden, so it cannot be tapped, until a load has filled the adapter. The view is created with `baseContext`, the context the class already passes to `Toast.makeText` and `DateUtils.formatDateTime`.

Nothing a caller relies on changes. The two activities that open this screen still pass a `ReportVo` under the "vo" extra and start it the same way. The request parameters, the endpoint and the title stay as they are. `addData` keeps its signature and its meaning for a null list. The file's top comment gains a sentence about the summary row and the preserved choice, so it still describes the screen correctly.

A test should check the counts and the filter on a list with mixed marks. Take rows with marks "H", null, "", "L" and null: the total is 5, the abnormal count is 2, and with the filter on `getCount` is 2 and `getItem(1)` is the "L" row. It should check that loading a list with no marks while the filter is on clears the filter and shows every row. It should check that `getView` still colours a row red exactly when `isAbnormal` is true. Finally, a load with an empty list should leave both the rows and the summary text unchanged.

The footer behaves as before. It becomes visible when rows arrive, whether or not the filter is on. That fits, because with the filter on there is always at least one abnormal row to show.

@@ -3,7 +3,9 @@
  * ReportVo, and after loading, the check time, report time, reporting org and one row per result.
  * onCreate reads the "vo" extra, builds the views and starts the first load; each pull-to-refresh
  * starts another. A successful load fills the header and replaces the adapter's rows; the footer
- * becomes visible only when result rows arrive.
+ * becomes visible only when result rows arrive. A summary row under the header counts the abnormal
+ * results and, when tapped, switches between all rows and only the abnormal ones; the choice
+ * survives recreation of the activity.
  */
 package com.dallavan.community.pub.activity.app.report;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
     View headerView;
     View footerView;
     ListView listView;
+    /**
+     * Saved-state key of onlyAbnormal.
+     */
+    static final String STATE_ONLY_ABNORMAL = "onlyAbnormal";
+    /**
+     * Summary row under the header; counts the abnormal results and toggles the filter on tap.
+     * Hidden until a load returns result rows.
+     */
+    TextView abnormalView;
+    /**
+     * Whether only results with an abnormal mark are listed; kept across recreation.
+     */
+    boolean onlyAbnormal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,10 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Read before findView because initHeader fills the header from it.
         vo = (ReportVo) getIntent().getSerializableExtra("vo");
+        // Read before findView because the adapter is created with the restored filter.
+        if (savedInstanceState != null) {
+            onlyAbnormal = savedInstanceState.getBoolean(STATE_ONLY_ABNORMAL, false);
+        }
         findView();
         task = new GetDataTask();
         task.execute();
@@ -111,17 +132,20 @@
                         task.execute();
                     }
                 });
-        // Header and footer are added before setAdapter, which ListView requires on older Android
+        // Headers and footer are added before setAdapter, which ListView requires on older Android
         // versions.
         initHeader();
+        initAbnormalView();
         footerView = mLayoutInflater.inflate(R.layout.lisreport_footview,null);
         // Hidden until a load returns result rows.
         footerView.setVisibility(View.GONE);
         listView = mPullRefreshListView
                 .getRefreshableView();
         listView.addHeaderView(headerView);
+        listView.addHeaderView(abnormalView);
         listView.addFooterView(footerView);
         adapter = new LisReportAdapter();
+        adapter.setOnlyAbnormal(onlyAbnormal);
         listView.setAdapter(adapter);
     }
 
@@ -146,18 +170,116 @@
         ((TextView) headerView.findViewById(R.id.text5)).setText(getValue(detailVo.orgreport));
     }
 
+    /**
+     * Builds the summary row; it stays hidden until updateAbnormalView finds result rows.
+     */
+    void initAbnormalView() {
+        abnormalView = new TextView(baseContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        abnormalView.setPadding(padding, padding, padding, padding);
+        abnormalView.setGravity(Gravity.CENTER_VERTICAL);
+        abnormalView.setTextColor(Color.RED);
+        abnormalView.setVisibility(View.GONE);
+        abnormalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAbnormal = !onlyAbnormal;
+                adapter.setOnlyAbnormal(onlyAbnormal);
+                updateAbnormalView();
+            }
+        });
+    }
+
+    /**
+     * Shows the total and abnormal counts of the loaded rows; the hint names what a tap does next.
+     * With no abnormal rows the filter is switched off and the row cannot be tapped.
+     */
+    private void updateAbnormalView() {
+        int total = adapter.getTotalCount();
+        if (total == 0) {
+            abnormalView.setVisibility(View.GONE);
+            return;
+        }
+        int abnormal = adapter.getAbnormalCount();
+        abnormalView.setVisibility(View.VISIBLE);
+        if (abnormal == 0) {
+            if (onlyAbnormal) {
+                onlyAbnormal = false;
+                adapter.setOnlyAbnormal(false);
+            }
+            abnormalView.setTextColor(getResources().getColor(R.color.black));
+            abnormalView.setText("共" + total + "项，均无异常");
+            abnormalView.setClickable(false);
+        } else {
+            abnormalView.setTextColor(Color.RED);
+            abnormalView.setText(onlyAbnormal
+                    ? "共" + total + "项，异常" + abnormal + "项（点击显示全部）"
+                    : "共" + total + "项，异常" + abnormal + "项（点击只看异常）");
+            abnormalView.setClickable(true);
+        }
+    }
+
+    /**
+     * A row is abnormal when it carries a non-empty abnormal mark; the same test colours it red.
+     */
+    boolean isAbnormal(ReportListVo item) {
+        return !StringUtil.isEmpty(item.abnormalmark);
+    }
+
 
     class LisReportAdapter extends BaseAdapter {
+        /**
+         * Every row of the latest load, in server order.
+         */
+        ArrayList<ReportListVo> allDatas = new ArrayList<>();
+        /**
+         * The rows listed: allDatas itself, or only its abnormal rows while the filter is on.
+         */
         ArrayList<ReportListVo> datas = new ArrayList<>();
+        boolean onlyAbnormal;
 
         /**
          * Uses the given list itself, not a copy; null becomes an empty list.
          */
         public void addData(ArrayList<ReportListVo> datas) {
             if (datas == null) {
-                this.datas = new ArrayList<>();
+                this.allDatas = new ArrayList<>();
             } else {
-                this.datas = datas;
+                this.allDatas = datas;
+            }
+            applyFilter();
+        }
+
+        public void setOnlyAbnormal(boolean onlyAbnormal) {
+            this.onlyAbnormal = onlyAbnormal;
+            applyFilter();
+        }
+
+        public int getTotalCount() {
+            return allDatas.size();
+        }
+
+        public int getAbnormalCount() {
+            int count = 0;
+            for (ReportListVo item : allDatas) {
+                if (isAbnormal(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void applyFilter() {
+            if (onlyAbnormal) {
+                datas = new ArrayList<>();
+                for (ReportListVo item : allDatas) {
+                    if (isAbnormal(item)) {
+                        datas.add(item);
+                    }
+                }
+            } else {
+                datas = allDatas;
             }
             notifyDataSetChanged();
         }
@@ -201,7 +323,7 @@
             holder.units.setText(vo.unit);
             // A non-empty abnormal mark is appended to the result in red, for example "6.1" with
             // mark "H" shows "6.1H"; the black reset is needed because rows are recycled.
-            if (!StringUtil.isEmpty(vo.abnormalmark)) {
+            if (isAbnormal(vo)) {
                 holder.value.setText(vo.result + vo.abnormalmark);
                 holder.value.setTextColor(Color.RED);
             } else {
@@ -254,12 +376,13 @@
                     if (result.data != null) {
                         detailVo = result.data;
                         setHeaderView();
-                        // When no rows come back, the earlier rows and footer state are left as
-                        // they were.
+                        // When no rows come back, the earlier rows, summary and footer state are
+                        // left as they were.
                         if (detailVo.listReportInfoExt != null
                                 && detailVo.listReportInfoExt.size() > 0) {
                             footerView.setVisibility(View.VISIBLE);
                             adapter.addData(detailVo.listReportInfoExt);
+                            updateAbnormalView();
                         }
                     } else {
                         Toast.makeText(baseContext, "数据为空",
@@ -279,6 +402,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are reloaded in onCreate; only the filter choice is kept.
+        outState.putBoolean(STATE_ONLY_ABNORMAL, onlyAbnormal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the latest load so its callback does not touch destroyed views.
